The invalid-configuration alert can only show two fixed pairs of texts, one for missing parameters and one for everything else. Code that opens the alert often knows more precisely what is wrong, but has no way to say so, and the user gets a generic message. Let the launching code optionally choose its own string resource for the title, the message or both. Whatever is not supplied keeps the present text, and a plain intent must behave exactly as now. A resource that cannot be resolved must be logged and replaced by the usual text, not prevent the alert.

On each start the activity calls UrlResolver.missingParameters() on the current state and turns the result into a title and a message. A result of true gives the two missing-parameters strings, and any other result gives the two invalid-parameters strings. Nothing in that choice looks at the intent that started the activity, so the launching code has no influence on what the user reads. The else branch is the weaker one, because it covers every problem other than missing parameters with a single general sentence.

The natural channel for this is the launching intent, since that is how an activity receives its input and the platform already keeps it when the activity is recreated. After a rotation, onStart runs again in a new instance, and the chosen texts are still there without any saved state of my own. Putting the texts into the shared state instead would mean a new state field and a new event for something that only concerns this one screen.

I pass string resource ids instead of finished strings. The two existing pairs are string resources, so ids fit the present code, and they are looked up on each start under the configuration in force at that moment. A finished string would stay in the language it was built in, even if the locale changed while the alert was open. The cost is that a caller cannot insert a runtime value into the message, which I accept because the present texts take no arguments either.

Callers get a newIntent function in the companion object with two optional parameters, so the extra keys can stay private. Each id is written to the intent only when it is not null. The side-effects code in the state package starts this activity with a plain Intent built from the class, and that call needs no change. Such an intent carries neither extra, so getIntExtra returns the default id.

The when expression now yields pairs of ids instead of pairs of strings, and its condition and branch order stay as they are. Suppose the check returns true and the intent is plain. Today the title comes from th_missing_initialization_parameters_title and the message from th_missing_initialization_parameters_message, and the new lines resolve the same two resources. If the check returns false and the intent names only a message resource, the present lines ignore that extra and show both invalid-parameters texts. The new lines keep the th_invalid_initialization_parameters_title title and show the requested message.

A bad id needs care. If a caller passes 0, resources.getString throws Resources.NotFoundException. Left alone, that exception would reach the try block around everything in onStart after super.onStart(), and the user would be left with an activity but no alert. That is worse than a generic message on a screen whose only job is to explain a problem. The lookup therefore catches this one exception, logs it through the existing logger and resolves the default id instead. The fallback works for each text separately, so a bad title does not discard a good message.

I leave the button text alone. It is a plain acknowledgement, and confirming does the same thing whichever texts are shown, so a custom label would add an option without a clear use. The state check also still runs when both texts are supplied, because its result provides the fallback for either of them. One point outside this code still has to be checked: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would not replace the first one's texts by itself.

Tests should pin down the plain intent for a true and a false result of the check, with the same texts as today. Further cases should cover only a title, only a message, and both together. One more should pass 0 as the message id and expect the default message to appear and one error to be logged. Recreating the activity with a custom message should show that message again.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-button alert saying that initialization parameters are missing or invalid, then
  * closes itself. On each start it checks the shared state through UrlResolver.missingParameters()
- * to pick the texts. It replaces any dialog it already holds and wires confirm to finishWithEvent,
+ * to pick the default texts; newIntent lets a caller name string resources to show in place of the
+ * title, the message or both. It replaces any dialog it already holds and wires confirm to finishWithEvent,
  * which finishes the activity and dispatches AccountSelectViewState.Dismissed.
  */
 package com.quatato.android.infrastructure.configuration
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import com.quatato.R
 import com.quatato.QuatatoServices
@@ -20,6 +24,27 @@
     private val logger: EventLogger by lazy { QuatatoServices.getLogger() }
 
     private var alertDialog: CustomerSupportFaqViewModel? = null
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "invalid_configuration_title_res"
+        private const val EXTRA_MESSAGE_RES = "invalid_configuration_message_res"
+
+        // Both ids are string resources. A text left out keeps the default for the current state.
+        fun newIntent(context: Context, titleRes: Int? = null, messageRes: Int? = null): Intent =
+            Intent(context, InvalidConfigurationAlertDialogActivity::class.java).apply {
+                titleRes?.let { putExtra(EXTRA_TITLE_RES, it) }
+                messageRes?.let { putExtra(EXTRA_MESSAGE_RES, it) }
+            }
+    }
+
+    private fun resolveText(extraName: String, defaultRes: Int): String =
+        try {
+            resources.getString(intent.getIntExtra(extraName, defaultRes))
+        } catch (e: Resources.NotFoundException) {
+            // A bad id from the caller must not keep the alert from being shown.
+            logger.logError(e)
+            resources.getString(defaultRes)
+        }
 
     private fun finishWithEvent() {
         // The isFinishing check avoids a second finish call; the dismissal event is dispatched
@@ -43,15 +68,17 @@
         try{
             val cancelButtonText = resources.getString(R.string.th_button_ok)
             // Only a result of true picks the missing-parameters texts; any other result falls
-            // through to the invalid-parameters texts.
-            val (title, message) = when (UrlResolver.missingParameters().invoke(state.getState())) {
+            // through to the invalid-parameters texts. The launching intent may replace either text.
+            val (defaultTitleRes, defaultMessageRes) = when (UrlResolver.missingParameters().invoke(state.getState())) {
                 true -> {
-                    resources.getString(R.string.th_missing_initialization_parameters_title) to resources.getString(R.string.th_missing_initialization_parameters_message)
+                    R.string.th_missing_initialization_parameters_title to R.string.th_missing_initialization_parameters_message
                 }
                 else -> {
-                    resources.getString(R.string.th_invalid_initialization_parameters_title) to resources.getString(R.string.th_invalid_initialization_parameters_message)
+                    R.string.th_invalid_initialization_parameters_title to R.string.th_invalid_initialization_parameters_message
                 }
             }
+            val title = resolveText(EXTRA_TITLE_RES, defaultTitleRes)
+            val message = resolveText(EXTRA_MESSAGE_RES, defaultMessageRes)
             CustomerSupportFaqViewModel(title, message, cancelButtonText, "") .apply {
                 setFinishOnTouchOutside(false)
                 setOnConfirm { finishWithEvent() }
